The rock spider only blinds in self-defence: whoever hurts it is blinded, but its own bites are no different from any other melee mob's. Players can stay out of reach or avoid hitting it and never feel its one distinctive trait. A bite that actually lands should also blind the creature it hits, briefly and more mildly than the defensive blindness. It should scale with difficulty the way vanilla spider venom does: nothing on easy or peaceful, a short dose on normal, twice that on hard. Missed or blocked bites should blind no one.

Today the spider's only special behaviour lives in `hurtServer`. Before handing off to super it calls `blind(source)`, which looks at `source.getEntity()` and, if that is a `LivingEntity`, gives it 40 ticks of Blindness at amplifier 1 with the ambient and particle flags both false. The attack side is stock: `MeleeAttackGoal` at priority 3 chases at `CHARGE_SPEED` and swings, and the swing goes through the inherited `doHurtTarget`, which the class does not override. So a landed bite just deals the 3 points of `ATTACK_DAMAGE` and nothing else.

That is the gap. A player fighting with the spider feels the blindness only after striking it. A player who keeps distance never sees it. The spider's identity is only half there, and giving the bite its own effect is the obvious next step.

I want the bite effect to be clearly weaker than the retaliation. Hitting the spider is a choice the player makes, and the existing Blindness II for two seconds is the punishment for it. Being bitten is something the spider does to you, and it happens every attack cooldown while it is in reach. So I give the bite its own constants: `BITE_BLINDNESS_TICKS` of 20, one second, at `BITE_BLINDNESS_AMPLIFIER` 0. The defensive constants stay exactly as they are, so retaliation behaves as before.

Difficulty scaling follows the same idea as vanilla cave spider poison, which does nothing on easy and grows on harder settings. A small public static `biteBlindnessTicks(Difficulty)` maps NORMAL to the base length, HARD to twice it, and everything else to zero. I make it public and static because the tests live in a different package and can then pin the table without a level. On peaceful the bite probably never lands on a player in the first place, since player damage from mobs is zeroed there, but the zero default covers it either way.

The bite itself goes in an override of `doHurtTarget(ServerLevel, Entity)`. It calls super first and returns false straight away if the bite did not land. Only after a successful hit does it look up the duration from `level.getDifficulty()` and, if that is positive and the target is a `LivingEntity`, blind it. This order is deliberate and is the reverse of what `hurtServer` does. There the comment says the attacker is blinded even when the hit is cancelled, which is a defensive reflex. A bite that is shielded or that hits an invulnerable target should not carry venom, just as vanilla venom needs a landed hit. Returning true afterwards keeps the goal's view of the attack unchanged.

I considered putting the bite blindness into `blind(DamageSource)` by asking whether the source is the spider itself. That would mix two directions of effect in one method and would run on the wrong path, since `hurtServer` is about damage the spider takes. I also considered calling `addEffect` inline in the new override, but then the `MobEffectInstance` construction with its two false flags would appear twice. Instead I split `blind` in two. The existing `blind(DamageSource)` keeps its job of finding the responsible living entity, and a new `blind(LivingEntity, int, int)` builds and applies the hidden effect. Both paths go through the second one, so the bite blindness is also free of particles and not ambient, matching the existing effect.

That split makes the Javadoc on `BLINDNESS_TICKS` partly false. It talks about "the two false flags below", and those flags now sit in the helper, not under the constants. I reword it to point at the helper. The file header and the class Javadoc both describe blinding as something that happens only when the spider is hurt, so both get a sentence about the bite and its difficulty scaling.

New imports are `net.minecraft.world.Difficulty` for the switch and `net.minecraft.world.entity.Entity` for the override's parameter. Both come from the library the file already uses. I place them in the existing alphabetical order: `Difficulty` sorts before the `damagesource` package, and `Entity` before `EntityType`.

Nothing callers rely on changes. The constructor, `createAttributes`, `WIDTH`, `HEIGHT` and the registration on all three loaders are untouched. `hurtServer` keeps its order and return value, so the test that calls it with an arrow from an archer, and with an arrow with no owner, still gets true and still sees the archer blinded and no one else.

To make the numbers concrete: on hard difficulty a spider bites a player and the bite lands. Today the player takes the damage and nothing more. With the new code the player also gets Blindness I for 40 ticks. On normal the same bite gives 20 ticks, and on easy it gives nothing, as before. If the player then strikes the spider with a sword, it still gets Blindness II for 40 ticks from the unchanged `hurtServer` path. If the bite had been blocked by a shield, super returns false and the player is not blinded at all.

One interaction to note is a bite landing on someone who is already blinded by retaliation. `addEffect` probably merges the instances in its usual way: the stronger level wins and a weaker but longer one is kept behind it. So a bite cannot shorten or weaken the retaliation effect. Targets that are not `LivingEntity`, such as an armour stand hit by a stray swing, are skipped by the instanceof check.

Tests should pin the duration table: PEACEFUL and EASY give 0, NORMAL gives 20, HARD gives 40. Where the test harness allows it, they should also check that a successful `doHurtTarget` on a living target at hard difficulty leaves Blindness with amplifier 0 and duration 40, and that a failed bite leaves none. The existing `hurtServer` assertions should stay as they are, to show the defensive path is intact.

@@ -1,17 +1,20 @@
 /*
  * Defines a hostile mob that targets the nearest player, chases and bites at 1.2 times its base
  * speed, and otherwise wanders. Every incoming hit first blinds the living entity that caused it
- * and only then goes through the normal hurt logic. The mob is never removed for being far from
- * players.
+ * and only then goes through the normal hurt logic. A bite that lands also blinds its living
+ * target briefly, for longer on hard difficulty and not at all on easy or peaceful. The mob is
+ * never removed for being far from players.
  */
 package com.altetro.elementaldungeons.entity;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,8 +31,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A spider that hunts players and blinds whatever hurts it. It never
- * despawns.
+ * A spider that hunts players and blinds whatever hurts it. Its bites
+ * blind too, more mildly and depending on difficulty. It never despawns.
  */
 public class RockSpider extends PathfinderMob {
 
@@ -45,11 +48,18 @@
     public static final double CHARGE_SPEED = 1.2;
 
     /**
-     * Two seconds of Blindness II; the two false flags below mark it non-ambient with no
+     * Two seconds of Blindness II; the helper that applies it marks it non-ambient with no
      * particles.
      */
     public static final int BLINDNESS_TICKS = 40;
     public static final int BLINDNESS_AMPLIFIER = 1;
+
+    /**
+     * One second of Blindness I on a bite that lands on normal difficulty, doubled on hard. Bites
+     * on easy or peaceful do not blind.
+     */
+    public static final int BITE_BLINDNESS_TICKS = 20;
+    public static final int BITE_BLINDNESS_AMPLIFIER = 0;
 
     public RockSpider(EntityType<? extends RockSpider> type, Level level) {
         super(type, level);
@@ -80,8 +90,22 @@
         // getEntity is the entity responsible, so a player shooting an arrow is blinded, not the
         // arrow. Sources with no living cause, such as falling, blind no one.
         if (source.getEntity() instanceof LivingEntity attacker) {
-            attacker.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER, false, false));
+            blind(attacker, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER);
         }
+    }
+
+    /** Applies non-ambient Blindness with no particles for the given length and level. */
+    private static void blind(LivingEntity entity, int ticks, int amplifier) {
+        entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, amplifier, false, false));
+    }
+
+    /** How long a landed bite blinds for on the given difficulty; zero means it does not blind. */
+    public static int biteBlindnessTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case NORMAL -> BITE_BLINDNESS_TICKS;
+            case HARD -> BITE_BLINDNESS_TICKS * 2;
+            default -> 0;
+        };
     }
 
     @Override
@@ -90,6 +114,20 @@
         // cancelled or deals nothing.
         blind(source);
         return super.hurtServer(level, source, amount);
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // Unlike the defensive blinding, only a bite that lands blinds; a missed or blocked bite
+        // leaves the target's sight alone.
+        if (!super.doHurtTarget(level, target)) {
+            return false;
+        }
+        int ticks = biteBlindnessTicks(level.getDifficulty());
+        if (ticks > 0 && target instanceof LivingEntity victim) {
+            blind(victim, ticks, BITE_BLINDNESS_AMPLIFIER);
+        }
+        return true;
     }
 
     /** Never despawns. */
